The size chart falls apart on a single bad value in its JSON. If the "title" object lacks one heading key, every heading after it keeps the layout's placeholder text. If one entry in "content" lacks a field or is not an object, that size and every size after it disappear from the table. One sloppy row in a server-supplied chart can hide most of the sizes a shopper needs.

Each heading and each row should stand on its own. A bad value should affect only its own heading or its own row, and the rest of the chart should still be shown. A complete, valid chart should look exactly as it does now.

Today both fill methods run inside a single try block. fillTitleRow reads the "title" object and then calls titleObject.get for "unit", "cloth", "sleeve", "shoulder" and "chest" in that order. JSONObject.get throws JSONException when a key is absent. The first missing key therefore jumps straight to the catch. Headings before it are set, and every heading after it keeps whatever the layout holds. The comment above those lines says this openly, so it is intended behaviour, but it is the wrong behaviour for a chart that comes from outside the app.

fillContentRows has the same shape with a worse effect. The loop sits inside the try. One entry can lack, say, "chest", or be a string where an object is expected, which makes the cast on jsonArray.get(i) throw ClassCastException and lands in the generic catch. Either way the whole loop is abandoned. Rows already added stay, and the remaining entries are never looked at. The cause is the same in both places: the error boundary wraps the whole list when it should wrap each unit of data.

Take a content array with three entries, S, M and L, where M lacks "chest". Today S's divider and row go into the table. M's row is inflated and five of its cells are filled, then get("chest") throws, so neither M's divider nor its row is added and the loop stops. The table ends with the title row plus two children from the content, and L never appears. After the change S is added, M is skipped, and L is added, giving four children from the content. For the title, take one without "sleeve". Today unit and cloth are set, while sleeve, shoulder and chest keep the layout text. After the change unit, cloth, shoulder and chest are set, and only sleeve keeps the layout text.

I want a small private helper that takes a parent view, a TextView id, a JSONObject and a key. It sets the text through the existing setTextById from source.get(key).toString(), prints the stack trace on failure in the file's usual way, and returns whether it succeeded. It catches JSONException and then Exception, like the surrounding code. That second catch matters because setTextById throws a NullPointerException if the id is not present in the parent, and today that case is also swallowed by the method-level catch.

The helper keeps get(...).toString() rather than switching to optString. A JSON null still renders as "null", exactly as now, and a present value of any type is still turned into text the same way. Only the missing-key case behaves differently, and that is the case the task is about.

In fillTitleRow the try now covers only parsing the root and fetching "title". Both catches return, so titleObject is definitely assigned when execution continues, and the compiler accepts the reads after the block. If the JSON is unparseable or there is no title object, nothing is set, as today. The five headings then go through the helper one by one, each independent of the others. Its return value is ignored, since there is nothing to skip for a heading. I move the existing comment down to the calls and rewrite it, because "a missing key throws at that point and keeps the headings already set" would no longer be true.

In fillContentRows the outer try stays. It still guards parsing the root, a missing "content" array, and inflation errors. Inside the loop, the cast is replaced by jsonArray.getJSONObject(i) in a small try of its own. A non-object entry then raises JSONException, its trace is printed, and the loop continues to the next index. This replaces the ClassCastException path, which used to end the whole loop.

For the cells of a row I have to choose between showing a partial row and skipping the row entirely. A partial row would show the placeholder texts from the row layout next to real values, and a shopper could read those as real measurements. So a row is added only when all six cells were filled. I chain the helper calls with && into one boolean. Evaluation stops at the first missing key, which matches today's single trace per failure. When the boolean is false, the loop continues without adding anything.

The divider View is still created before the row, but both addView calls stay at the end, after the check. A skipped entry therefore leaves neither a stray divider nor a row behind. The existing comment about each data row having a divider above it stays true, and I add a short comment at the check explaining why both are held back.

The class header comment says that a failure "leaves the table filled up to that point". That must be rewritten to say that a bad heading or row affects only itself, and that only a failure to read the root, the title object or the content array stops the corresponding fill. Nothing else about the class changes. The constructor, the public setTextById, getSystemBarsHeight and getScreenHeight keep their signatures and behaviour. The activity that builds the popup with new TshirtSizePopup(TshirtSizeSelectActivity.this, sizeChartJson) sees no difference for a valid chart. The test that looks up the tshirt_info_table from getContentView() still finds the same table with the same children for well-formed input.

A test should pin down three things. With a fully valid two-entry chart the table gains exactly four children after the title row, in divider, row, divider, row order. With a middle entry missing one field the table gains four children from a three-entry array, and the last row's unit name is the last entry's. With a non-object entry in the array the following entries are still rendered. For the title, a chart lacking "sleeve" should still show the given "chest" heading text. An empty "content" array should add nothing, as it does now.

@@ -3,8 +3,10 @@
  * "title" object with column headings and a "content" array of rows. The constructor inflates the
  * layout, wires two dismiss targets, sizes a bottom bar from the system bars height, and then
  * fills the title row. It then appends, for each content entry, a dashed divider followed by an
- * inflated TableRow. Each fill method parses the JSON on its own, and a failure prints its trace
- * and leaves the table filled up to that point.
+ * inflated TableRow. Each fill method parses the JSON on its own. A missing or malformed heading
+ * or row prints its trace and affects only itself: the heading keeps its layout text and the row is
+ * left out, while the rest of the chart is still filled. Only a failure to read the root, the
+ * "title" object or the "content" array stops the corresponding fill.
  */
 package com.quarorix.in.view;
 
@@ -72,19 +74,21 @@
         JSONObject titleObject;
         try {
             JSONObject rootObject = new JSONObject(json);
-            // Every heading key is read in turn, so a missing key throws at that point and keeps
-            // the headings already set.
             titleObject = rootObject.getJSONObject("title");
-            setTextById(sizeTable, AppResources.IdRes.tv_tee_title_unit, titleObject.get("unit").toString());
-            setTextById(sizeTable, AppResources.IdRes.tv_tee_title_cloth, titleObject.get("cloth").toString());
-            setTextById(sizeTable, AppResources.IdRes.tv_tee_title_sleeve, titleObject.get("sleeve").toString());
-            setTextById(sizeTable, AppResources.IdRes.tv_tee_title_shoulder, titleObject.get("shoulder").toString());
-            setTextById(sizeTable, AppResources.IdRes.tv_tee_title_chest, titleObject.get("chest").toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Each heading is filled on its own, so a missing key leaves only that heading as the
+        // layout has it and the other headings are still set.
+        setTextFromJson(sizeTable, AppResources.IdRes.tv_tee_title_unit, titleObject, "unit");
+        setTextFromJson(sizeTable, AppResources.IdRes.tv_tee_title_cloth, titleObject, "cloth");
+        setTextFromJson(sizeTable, AppResources.IdRes.tv_tee_title_sleeve, titleObject, "sleeve");
+        setTextFromJson(sizeTable, AppResources.IdRes.tv_tee_title_shoulder, titleObject, "shoulder");
+        setTextFromJson(sizeTable, AppResources.IdRes.tv_tee_title_chest, titleObject, "chest");
     }
 
     private void fillContentRows(Context context) {
@@ -93,7 +97,14 @@
             JSONObject rootObject = new JSONObject(json);
             jsonArray = rootObject.getJSONArray("content");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = (JSONObject) jsonArray.get(i);
+                JSONObject itemObject;
+                try {
+                    itemObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // An entry that is not an object is skipped; later entries are still shown.
+                    e.printStackTrace();
+                    continue;
+                }
                 View lineView = new View(context);
                 // The 2 dp dashed line is added before its row, so each data row has a divider
                 // above it.
@@ -103,12 +114,17 @@
                 // The parent is passed only to produce TableLayout params, since attachToRoot is
                 // false. The row is added to the table explicitly below, after its divider.
                 TableRow row = (TableRow) LayoutInflater.from(context).inflate(AppResources.LayoutRes.lofterin_tshirt_info_table_row, sizeTable, false);
-                setTextById(row, AppResources.IdRes.tv_unitName, itemObject.get("unitName").toString());
-                setTextById(row, AppResources.IdRes.tv_unitDetail, itemObject.get("unitDetail").toString());
-                setTextById(row, AppResources.IdRes.tv_cloth, itemObject.get("cloth").toString());
-                setTextById(row, AppResources.IdRes.tv_sleeve, itemObject.get("sleeve").toString());
-                setTextById(row, AppResources.IdRes.tv_shoulder, itemObject.get("shoulder").toString());
-                setTextById(row, AppResources.IdRes.tv_chest, itemObject.get("chest").toString());
+                boolean complete = setTextFromJson(row, AppResources.IdRes.tv_unitName, itemObject, "unitName")
+                        && setTextFromJson(row, AppResources.IdRes.tv_unitDetail, itemObject, "unitDetail")
+                        && setTextFromJson(row, AppResources.IdRes.tv_cloth, itemObject, "cloth")
+                        && setTextFromJson(row, AppResources.IdRes.tv_sleeve, itemObject, "sleeve")
+                        && setTextFromJson(row, AppResources.IdRes.tv_shoulder, itemObject, "shoulder")
+                        && setTextFromJson(row, AppResources.IdRes.tv_chest, itemObject, "chest");
+                // A row is added only when every cell could be filled, so a broken entry never
+                // shows placeholder texts and never leaves a divider without its row.
+                if (!complete) {
+                    continue;
+                }
                 sizeTable.addView(lineView);
                 sizeTable.addView(row);
             }
@@ -121,6 +137,21 @@
 
     public void setTextById(View parent, int textViewId, String text) {
         ((TextView) parent.findViewById(textViewId)).setText(text);
+    }
+
+    // Sets the text of one cell from one key; a failure prints its trace and returns false so the
+    // caller can decide whether the rest of the heading or row is still usable.
+    private boolean setTextFromJson(View parent, int textViewId, JSONObject source, String key) {
+        try {
+            setTextById(parent, textViewId, source.get(key).toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getSystemBarsHeight(Context context) {
